Today the asset extraction loop can only be started from a session-state bundle. Each run first asks the session state whether extraction should happen, and nothing is extracted if the answer is no. There is no way to just drain whatever tasks are already in the extraction queue, for example to resume work left pending from earlier. Add a way to schedule a drain of the extractor loop without a bundle or session check. It must use exactly the same loop: one runner at a time, the same per-task error handling and the same stop condition.

The only path into the extractor loop right now is kind 20. Its constructor takes an ExtractionTrigger and a Bundle. In run(), the case reads trigger.sessionState and executes a MultiHandler built from that state and the bundle. Only when that returns true does it reach trigger.extractorLoop and run the loop inline. A false result returns without touching the loop at all. That gate is the whole point of kind 20: a session update decides whether extraction should happen.

The gap is that the gate is the only way in. Any code that already holds an ExtractorLoop and simply wants it to work through whatever is queued must make up a Bundle that satisfies the session check. It cannot just say "drain the queue now". The loop itself needs nothing from the bundle. Inside the case, everything after the check uses only `loop`: its taskQueue, serviceProvider, the six handlers and the `looping` flag. So the dependency on the trigger and bundle is purely the check in front of it.

The feature I want is a new kind, 22, built from a single ExtractorLoop. It runs the same loop with no session check. Kind 20 keeps its behaviour exactly. It still checks first and still returns silently on false.

The obvious question is how to share the loop body between two cases. One option the code suggests is to fold both into a combined case and branch on `kind`. That would mean `case 20: case 22:`, with an `if (kind == 20)` block that does the session check and returns early, and an else branch that casts `this.first` to ExtractorLoop. It is the smaller change, but it mixes two different operand layouts into one block. kind 20 has the trigger in `first` and the bundle in `second`, while kind 22 has the loop in `first` and nothing in `second`. That is exactly the kind of thing the class comment already warns about, where a case must read `first` and `second` as its own constructor filled them.

The other option is to move the loop into a private static method, runExtractorLoop(ExtractorLoop loop), and call it from both cases. I prefer this. Each case then reads only its own operands. The loop body is written once, with its comments, and any later starter of the loop gets the same semantics for free. The method is static because the loop uses nothing of the runnable's fields. That also makes it obvious that `first`, `second` and `kind` cannot leak into it.

Moving the body does not change its logic. The helper keeps `loop.getClass()` first, so a null loop still throws a NullPointerException before anything is logged. That is what kind 20 does today when trigger.extractorLoop is null, and kind 22 with a null loop behaves the same way. After that the helper logs "Run extractor loop" through ExtractorLoop.LOG, tries `looping.compareAndSet(false, true)`, and either runs the loop or logs "runLoop already looping; return". Inside the loop, `task` is reset to null each pass. An ExtractionException from next() is logged, reported through notifySessionFailed and handleError only when its sessionId is non-negative, and then ends the loop through the null check. The six instanceof branches dispatch to chunkExtractor, sliceVerifier, sliceMerger, packVerifier, packUpdater and packCleaner in that order. An unknown type is logged as "Unknown task type: %s". A handler exception marks that task's session failed and goes on with the next task. When the queue yields no task, `looping` is set back to false.

The `return` after `looping.set(false)` stays in the helper, which keeps it visibly a separate exit from the warning path. In case 20, the `if` around the session check now only calls the helper, followed by the same `return` the case already ends with.

Concurrency does not change in kind. Kind 20 and kind 22 both go through the same compareAndSet on the same loop object. A kind 22 drain that arrives while a kind 20 run is looping only logs the warning, and the reverse holds too. So at most one thread ever runs the loop. The instance stays immutable: the new constructor sets `kind` to 22, `first` to the loop and `second` to null. That matches the class comment's promise that all three fields are set only in constructors.

Where kind 22 lands in the switch also matters. The switch begins with a `default` branch that handles kind 21 and would catch any kind without its own case. Without an explicit `case 22`, a kind 22 runnable would fall into that default. It would then cast a loop to PackTaskHandler and fail with a ClassCastException. So the explicit case is required, not decorative. I place it just before case 20 so the two loop starters sit next to each other. The default branch's comment ("Reached by kind 21") stays accurate.

toString is unaffected. It only special-cases kind 15, so kind 22 keeps Object.toString like the other kinds.

Some documentation has to follow the change. The comment on `second` lists the kinds where it holds the target object. Kind 22 needs a mention that it has no second operand and leaves the field null, or a reader might cast it expecting something. The class header mentions the asset extraction loop among the merged actions. I extend it to say the loop can be started after a session check or directly. The new constructor gets a short doc in the same style as its neighbours. The helper gets a doc saying both kinds share it.

Two examples show the difference. Suppose the session check on some bundle returns false while the queue holds one ChunkExtractTask. A kind 20 runnable built from that trigger and bundle returns at once, both before and after this change: nothing is logged and the chunk task stays queued. A kind 22 runnable built from trigger.extractorLoop logs "Run extractor loop", sets `looping` to true and passes the chunk task to chunkExtractor.handle. Assuming next() then yields no task, it breaks, sets `looping` back to false and returns. Today that second outcome cannot be reached without a bundle that passes the check.

Now suppose next() throws an ExtractionException with sessionId -1 on the first call. Under kind 22, the helper logs "Error while getting next extraction task: %s" with the message and skips notifySessionFailed and handleError, because -1 is below 0. `task` is still null, so the loop breaks and `looping` resets to false. That is the same result kind 20 gives today once its check passes.

Tests should pin down four things. First, kind 20 with a false session check never calls the loop's `looping` or its queue. Second, kind 20 with a true check and kind 22 produce the same handler calls for the same queue contents. Third, a kind 22 run while `looping` is already true only logs the warning and leaves `looping` true. Fourth, a kind 22 runnable never reaches the default branch, meaning no ClassCastException when it runs. A test on the per-task error path would also be useful: a handler that throws should trigger notifySessionFailed with that task's sessionId, and the next task should still be handled. That confirms the move kept the `continue` and catch structure intact.

No caller's existing behaviour changes. Every current constructor keeps its signature and field assignments, and the new constructor has a one-argument signature that no existing one shares. So no current construction becomes ambiguous.

@@ -2,7 +2,8 @@
  * Packs many small deferred actions into one Runnable. Each constructor stores a kind number and
  * two operands, and run() switches on the kind to perform the matching action: billing error
  * logging, ad listener callbacks, web view loads, queue inserts and the asset extraction loop
- * among them. Operands are stored as Object and cast back in run(). Constructors do not all use
+ * among them. The extraction loop is started either after a session check (kind 20) or directly
+ * (kind 22). Operands are stored as Object and cast back in run(). Constructors do not all use
  * the same field order, so a new kind must read first and second exactly as its constructor filled
  * them. Kind 21 is handled by the switch's default branch, which would also receive any kind
  * without a case.
@@ -101,7 +102,7 @@
 
     /**
      * Second operand. For kinds 0, 2, 3, 5, 16, 18 and 19 it holds the target object instead of
-     * the data item.
+     * the data item. Kind 22 has no second operand and leaves it null.
      */
     public final Object second;
 
@@ -186,6 +187,15 @@
         this.kind = 20;
         this.first = trigger;
         this.second = bundle;
+    }
+
+    /**
+     * Kind 22: run() drains the extractor loop's task queue without any session check.
+     */
+    public DispatchRunnable(ExtractorLoop loop) {
+        this.kind = 22;
+        this.first = loop;
+        this.second = null;
     }
 
     /**
@@ -321,6 +331,12 @@
                 handler.delegate.process((String)task.packName, task.version, task.size);
                 return;
             }
+            // Runs the same loop as kind 20, but without the session check. It needs its own case,
+            // since the default branch would cast the loop to PackTaskHandler.
+            case 22: {
+                runExtractorLoop((ExtractorLoop)this.first);
+                return;
+            }
             case 20: {
                 ExtractionTrigger trigger = (ExtractionTrigger)this.first;
                 Bundle bundle = (Bundle)this.second;
@@ -328,78 +344,7 @@
                 // The session check decides whether extraction runs at all. A false result returns
                 // without touching the loop.
                 if ((Boolean)state.execute(new MultiHandler(state, bundle))) {
-                    ExtractorLoop loop = trigger.extractorLoop;
-                    loop.getClass();
-                    TaggedLogger log = ExtractorLoop.LOG;
-                    log.info("Run extractor loop");
-                    // compareAndSet lets only one thread run the loop at a time. A trigger that
-                    // arrives while the loop is running only logs a warning.
-                    if (loop.looping.compareAndSet(false, true)) {
-                        while (true) {
-                            // task is reset to null each pass, so a failed next() falls through to
-                            // the break below. An ExtractionException therefore ends the loop
-                            // instead of retrying.
-                            ExtractionTask task = null;
-                            try {
-                                task = loop.taskQueue.next();
-                            }
-                            catch (ExtractionException e) {
-                                ExtractorLoop.LOG.error("Error while getting next extraction task: %s", e.getMessage());
-                                // Only a non-negative session id is reported as failed and passed
-                                // to handleError; with id -1, for example, the error is only
-                                // logged.
-                                if (e.sessionId >= 0) {
-                                    loop.serviceProvider.get().notifySessionFailed(e.sessionId);
-                                    loop.handleError(e.sessionId, e);
-                                }
-                            }
-                            if (task == null) {
-                                break;
-                            }
-                            // Each task is matched against the six handled types in order. After a
-                            // handled task, continue polls the next one; an unknown type is logged
-                            // and skipped.
-                            try {
-                                if (task instanceof ChunkExtractTask) {
-                                    loop.chunkExtractor.handle((ChunkExtractTask)task);
-                                    continue;
-                                }
-                                if (task instanceof SliceVerifyTask) {
-                                    loop.sliceVerifier.handle((SliceVerifyTask)task);
-                                    continue;
-                                }
-                                if (task instanceof SliceMergeTask) {
-                                    loop.sliceMerger.handle((SliceMergeTask)task);
-                                    continue;
-                                }
-                                if (task instanceof PackVerifyTask) {
-                                    loop.packVerifier.handle((PackVerifyTask)task);
-                                    continue;
-                                }
-                                if (task instanceof PackUpdateTask) {
-                                    loop.packUpdater.handle((PackUpdateTask)task);
-                                    continue;
-                                }
-                                if (task instanceof PackCleanupTask) {
-                                    loop.packCleaner.handle((PackCleanupTask)task);
-                                    continue;
-                                }
-                                ExtractorLoop.LOG.error("Unknown task type: %s", task.getClass().getName());
-                            }
-                            catch (Exception e) {
-                                // A failing handler marks only that task's session as failed, and
-                                // the loop goes on with the next task.
-                                ExtractorLoop.LOG.error("Error during extraction task: %s", e.getMessage());
-                                loop.serviceProvider.get().notifySessionFailed(task.sessionId);
-                                loop.handleError(task.sessionId, e);
-                            }
-                        }
-                        // Reset once the queue yields no task, so a later trigger can start the
-                        // loop again.
-                        loop.looping.set(false);
-                        return;
-                    }
-                    log.warn("runLoop already looping; return");
+                    runExtractorLoop(trigger.extractorLoop);
                 }
                 return;
             }
@@ -639,6 +584,80 @@
     }
 
     /**
+     * Runs the extractor loop for kinds 20 and 22 until the task queue yields no task. Both kinds
+     * share the loop's looping flag, so at most one of them drains the queue at a time.
+     */
+    private static void runExtractorLoop(ExtractorLoop loop) {
+        loop.getClass();
+        TaggedLogger log = ExtractorLoop.LOG;
+        log.info("Run extractor loop");
+        // compareAndSet lets only one thread run the loop at a time. A trigger that arrives while
+        // the loop is running only logs a warning.
+        if (loop.looping.compareAndSet(false, true)) {
+            while (true) {
+                // task is reset to null each pass, so a failed next() falls through to the break
+                // below. An ExtractionException therefore ends the loop instead of retrying.
+                ExtractionTask task = null;
+                try {
+                    task = loop.taskQueue.next();
+                }
+                catch (ExtractionException e) {
+                    ExtractorLoop.LOG.error("Error while getting next extraction task: %s", e.getMessage());
+                    // Only a non-negative session id is reported as failed and passed to
+                    // handleError; with id -1, for example, the error is only logged.
+                    if (e.sessionId >= 0) {
+                        loop.serviceProvider.get().notifySessionFailed(e.sessionId);
+                        loop.handleError(e.sessionId, e);
+                    }
+                }
+                if (task == null) {
+                    break;
+                }
+                // Each task is matched against the six handled types in order. After a handled
+                // task, continue polls the next one; an unknown type is logged and skipped.
+                try {
+                    if (task instanceof ChunkExtractTask) {
+                        loop.chunkExtractor.handle((ChunkExtractTask)task);
+                        continue;
+                    }
+                    if (task instanceof SliceVerifyTask) {
+                        loop.sliceVerifier.handle((SliceVerifyTask)task);
+                        continue;
+                    }
+                    if (task instanceof SliceMergeTask) {
+                        loop.sliceMerger.handle((SliceMergeTask)task);
+                        continue;
+                    }
+                    if (task instanceof PackVerifyTask) {
+                        loop.packVerifier.handle((PackVerifyTask)task);
+                        continue;
+                    }
+                    if (task instanceof PackUpdateTask) {
+                        loop.packUpdater.handle((PackUpdateTask)task);
+                        continue;
+                    }
+                    if (task instanceof PackCleanupTask) {
+                        loop.packCleaner.handle((PackCleanupTask)task);
+                        continue;
+                    }
+                    ExtractorLoop.LOG.error("Unknown task type: %s", task.getClass().getName());
+                }
+                catch (Exception e) {
+                    // A failing handler marks only that task's session as failed, and the loop
+                    // goes on with the next task.
+                    ExtractorLoop.LOG.error("Error during extraction task: %s", e.getMessage());
+                    loop.serviceProvider.get().notifySessionFailed(task.sessionId);
+                    loop.handleError(task.sessionId, e);
+                }
+            }
+            // Reset once the queue yields no task, so a later trigger can start the loop again.
+            loop.looping.set(false);
+            return;
+        }
+        log.warn("runLoop already looping; return");
+    }
+
+    /**
      * Only kind 15 gets a custom description, built from this class's simple name and the
      * callback; every other kind uses Object.toString.
      */
